The address scanner ignores the title and subtitle that callers hand to handleQrCodeSelection. The send screens pass their own header texts, but the scanner never receives them, so it cannot say which screen asked for the scan. Those texts should reach the scanner.

handleQrCodeSelection takes a title and a subtitle but builds an intent for QRScannerActivity that carries only two extras: "source", set from QrScanSource.ADDRESS_TEXT_FIELD.getValue(), and "resultType", set from QrScanResultType.ADDRESS.getValue(). Both string parameters are dropped. The doc comment defends this by saying the scanner draws its own header. Callers still go to the trouble of passing screen-specific text, though: the Solana send screen passes getString(R.string.title_send) and getString(R.string.subtitle_send). Today those values go nowhere, and every caller gets the same generic scanner header whatever it supplies. The signature promises something the body does not deliver.

The fix is to put both strings on the intent next to the existing extras, under plain keys named title and subtitle, matching the plain-word style of "source" and "resultType". I keep the existing extras, the explicit intent and request code 1 exactly as they are, so the result still comes back through onActivityResult the same way. I do not change the method's parameters, because subclasses already call it with two strings. The scanner probably has to read these keys to show them in its header, and that still has to be checked on its side. Until it does, the extras are simply unused and the scan behaves as before.

The edge case is a null argument. Passing null to putExtra would store an explicit null under the key, and a reader that checks only for the key's presence would then treat the header as set. So each text is added only when it is non-null, and a null argument leaves its key unset. The method's doc comment, which currently says the texts are not passed on, and the file header sentence about handleQrCodeSelection both need to describe the new behaviour.

Worked examples: for the Solana send call, the intent today holds only source and resultType. After the change it also holds title and subtitle set to the two send strings. A call with title "Send" and a null subtitle adds title="Send" and no subtitle key. A test should launch the method and assert exactly these extras on the started intent, with request code 1 unchanged.

@@ -4,7 +4,8 @@
  * concrete class. getComponentManager, componentManager and generatedComponent all lead to one
  * lazily built ActivityComponentManager per instance, created under lock. onCreate takes the
  * SavedStateHandleHolder from that manager and onDestroy clears it. handleQrCodeSelection opens
- * the QR scanner to read an address.
+ * the QR scanner to read an address, passing on the caller's title and subtitle for the scanner
+ * header.
  */
 package unnamed;
 
@@ -754,8 +755,9 @@
 
     /**
      * Opens the QR scanner for a recipient address. The scan comes back to onActivityResult under
-     * request code 1, its text in the "QR_SCAN_CODE" extra. The scanner draws its own header, so
-     * the title and subtitle are not passed on.
+     * request code 1, its text in the "QR_SCAN_CODE" extra. The title and subtitle go along under
+     * the keys title and subtitle, so the scanner header can name the screen that asked for the
+     * scan; a null argument leaves its key unset.
      */
     public void handleQrCodeSelection(String title, String subtitle) {
         // Explicit intent, so only QRScannerActivity can receive it.
@@ -764,6 +766,9 @@
         // keys source and resultType.
         intent.putExtra("source", QrScanSource.ADDRESS_TEXT_FIELD.getValue());
         intent.putExtra("resultType", QrScanResultType.ADDRESS.getValue());
+        // Only non-null texts are sent, so a missing header text never arrives as a null extra.
+        if (title != null) intent.putExtra("title", title);
+        if (subtitle != null) intent.putExtra("subtitle", subtitle);
         startActivityForResult(intent, 1);
     }
 }
